The IPO order book list turns off view recycling for every row, so each order gets a freshly inflated row. It does this because a reused row would keep the old position tag and stale texts. Long order books therefore scroll poorly. The row and the detail dialog also each carry their own copy of the status colors, date formatting and action rules, and the two copies already disagree. A missing status or order time shows in the row but stops the dialog from opening, and a missing order time blanks the whole row. Tapping quickly can stack several dialogs. Rows should be recycled safely. The row and the dialog should follow one rule for colors, dates and actions. Only one detail dialog should be open at a time.

Today every holder calls setIsRecyclable(false) in its constructor, and a comment explains why: a reused row would keep text, colors and the position tag from another order. RecyclerView then inflates a new row for every item that scrolls into view and throws the old one away. This is the main cost of the present design. The second part of the problem is the click path. onBindViewHolder stores the bind-time position as the tag of llMain, and onClick unboxes that tag and indexes into list. The recycling was switched off to protect that tag.

I want rows to be recyclable again, so the click path must no longer depend on a number frozen at bind time. The code suggests two fixes. The first keeps the position tag and re-sets it on every bind. That works for full rebinds, but any partial notify would leave the tag stale. The second sets the listener and tag once per inflated row in onCreateViewHolder, with the holder itself as the tag. onClick then asks holder.getAdapterPosition() at tap time. I take the second fix. The listener is no longer reattached on every bind, and the position always reflects the adapter's current state. If the position is RecyclerView.NO_POSITION, or no longer inside list, the tap is ignored. Today such a tap throws and is reported through sendCrashlytics. Ignoring it is the quieter and more honest result for a row that is on its way out.

The adapter keeps implementing View.OnClickListener, and onClick keeps its try/catch. The comment on the cutoff lines in showPreview says a null cutoff reaches the catch in onClick. That stays true because showPreview is still called from inside that try. The only caller I know of builds the adapter with an activity, a list and itself as ILBA_OrderI, and it implements getObj(GetSetIpoOrderbook, String). None of that changes.

Recycling brings one new risk. onBindViewHolder wraps everything in a catch that reports and moves on, so a failure halfway through leaves a row only partly filled. With fresh rows, "partly filled" means blank. With recycled rows it would mean another order's symbol or amounts, which is much worse in an order book. So binding starts by blanking every text field of the holder and setting the status color to green_ipo. This mirrors the old "green is set first so a row always gets a color" line before any list access can throw. The normal path then overwrites everything, so fully bound rows look exactly as before.

The second goal is one rule shared by row and dialog. The status color chain appears twice. The row copy runs on String.valueOf(status), so null becomes "null" and gets light_red. The dialog copy calls ob.getoRDSTATUS().equalsIgnoreCase directly, so a null status throws and the dialog never opens. I move the chain into one method that takes the status and returns a resolved color, matching with "pending".equalsIgnoreCase(status) and so on. The branches stay the same: pending is green_ipo, cancelled is grey_info, modified or transit is login_bluedark, and anything else is light_red. A null gets light_red in both places now. The row still passes String.valueOf(status), so its outcome for "null" does not change.

The action check gets the same treatment. The dialog decides on modify, cancel and trail with two equalsIgnoreCase calls on the raw status. A small predicate with the constant on the left keeps the same case-insensitive "pending or modified" rule and answers false for null. The buttons are then left as the layout defines them, exactly as for any other non-actionable status today.

Dates are duplicated too. Both copies split the order time on "[ T]", parse date[0] as yyyy-MM-dd, and write it as dd-MM-yyyy. They report a parse failure and append date[1] after a space when present. One method does this now, using two SimpleDateFormat fields created once per adapter instead of two new formatters per bind and per tap. Everything runs on the main thread, so sharing the formatters is safe. For a value like "2021-03-15T10:20:30" the old and new code both give "15-03-2021 10:20:30". For "2021-03-15" both give "15-03-2021 " with the trailing space. For "15/03/2021 10:20" the parse fails and is reported in both versions, and the text is " 10:20". An empty string splits to a single empty element, the parse fails, and the text is a single space, again as before.

The one deliberate difference is a null order time. In the row today, a stray ib.getoRDERDATETIME().split("T") runs before any setText, and its result is discarded. A null time therefore throws there, and the row shows nothing but its status color: no symbol, amounts or bids. In the dialog, the split throws before the dialog is shown. The new date method returns an empty string for null, and the useless split goes away. Such an order now shows a complete row with a blank date and opens its dialog normally. That is the outcome the task asks for, and no other input is affected by dropping the split.

On the dialog side, showPreview builds a new AlertDialog on every tap and overwrites ipoOrderDetailwAD. A second tap before the first dialog is closed leaves both on screen, and the field's own comment admits the earlier one is no longer referenced. Before building a new dialog, I dismiss the one in the field if it is still showing. The close and action buttons keep dismissing their own captured dialog, so their behavior is unchanged.

Several comments become false and must be mended. The class header says the row's position is stored as the tag and onClick uses it. The ipoOrderDetailwAD field comment and the showPreview javadoc describe the old dialog handling. The bind comment about the adapter being the listener with a position tag no longer fits. The ViewHolder comment about not being reusable goes away with setIsRecyclable(false). openPos stays as it is; nothing here concerns it.

Some things stay deliberately untouched. The row still shows the raw cutoff value while the dialog shows "No" or "Yes", because that difference is intended. The dialog's cutoff lines still throw on null. getItemId still returns the position. datasetChange still copies the list and calls notifyDataSetChanged. After that call getAdapterPosition returns NO_POSITION until the next layout pass, so a tap landing in that short window is ignored rather than opening a possibly wrong order.

A test should cover the following. A holder bound to one order and then rebound to an order whose binding fails must show blank fields, not the first order's values. A tap on a row whose holder reports NO_POSITION must not open a dialog or call ILBA_OrderI. Two taps in a row must leave exactly one showing dialog. An order with a null status must open a dialog with light_red status text and no wired actions. An order with a null order time must show a full row and a dialog with an empty date. The date cases above should keep their exact strings, including the trailing space when there is no time part.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IPO orders, one row per order, each with up to three bids, and opens a detail
- * dialog when a row is tapped. Rows and dialog read the same adapter-owned list; the row's
- * position is stored as the tag of its clickable layout, and onClick uses that tag to pick the
- * order for the dialog. For pending or modified orders the dialog offers modify, cancel and trail
+ * dialog when a row is tapped. Rows and dialog read the same adapter-owned list and share one
+ * rule for status colors, order dates and available actions. Rows are recycled; each clickable
+ * layout carries its holder as tag, and onClick asks that holder for its current position to pick
+ * the order for the dialog. For pending or modified orders the dialog offers modify, cancel and trail
  * actions, and each one hands the order plus a flag string to the ILBA_OrderI callback given at
  * construction. Exceptions during binding, clicking and date parsing are reported through
  * StatMethod.sendCrashlytics rather than thrown.
@@ -34,8 +35,8 @@
 public class ILBA_IpoOrderBook_New extends RecyclerView.Adapter<ILBA_IpoOrderBook_New.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Always points to the dialog built by the latest showPreview call; an earlier dialog still on
-     * screen is no longer referenced here.
+     * Points to the dialog built by the latest showPreview call. showPreview dismisses the one
+     * still showing before building another, so at most one detail dialog is on screen.
      */
     private AlertDialog ipoOrderDetailwAD;
     /**
@@ -51,6 +52,17 @@
     private LayoutInflater inflater;
     private Activity activity;
     private int openPos = -1;
+    /**
+     * Reads the date part of an order time; created once and shared by rows and the dialog, which
+     * all run on the main thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Writes the parsed date part back with day, month and year reordered.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     public ILBA_IpoOrderBook_New(Activity activity, ArrayList<GetSetIpoOrderbook> listTemp, ILBA_OrderI ilba_orderI) {
         this.activity = activity;
@@ -75,7 +87,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.ipo_orderbook_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener and the holder tag are set once per inflated row; onClick asks the holder
+        // for its current adapter position, so a recycled row never opens the order it showed
+        // before.
+        holder.llMain.setOnClickListener(this);
+        holder.llMain.setTag(holder);
+        return holder;
     }
 
     /**
@@ -93,25 +111,20 @@
         // instead of crashing the list.
         try {
 
+            // Rows are recycled, so the row is blanked first; a failure further down then leaves
+            // empty fields instead of values from the order this row showed before.
+            clearRow(holder);
+
             GetSetIpoOrderbook ib = list.get(position);
 
             String transID = String.valueOf(ib.getoRDERNUMBER());
-            // String.valueOf turns a null status into the text "null", which matches none of the
-            // branches below and gets the light red color.
+            // String.valueOf turns a null status into the text "null", which the shared color rule
+            // does not match, so it gets the light red color.
             String status = String.valueOf(ib.getoRDSTATUS());
 
-            // Green is set first so a row always gets a color even before a branch runs; matching
-            // ignores case, so "CANCELLED" and "cancelled" both give grey.
-            holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.green_ipo));
-            if (status.equalsIgnoreCase("pending")) {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.green_ipo));
-            } else if (status.equalsIgnoreCase("cancelled")) {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.grey_info));
-            } else if (status.equalsIgnoreCase("modified") || status.equalsIgnoreCase("transit")) {
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.login_bluedark));
-            } else {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.light_red));
-            }
+            // Same color rule as the detail dialog; matching ignores case, so "CANCELLED" and
+            // "cancelled" both give grey.
+            holder.tvStatus.setTextColor(statusColor(status));
 
             // Each bid amount is price times quantity, for example 150.5 times 100 gives 15050.0,
             // then formatted with EQUITY_FORMATTER.
@@ -132,8 +145,6 @@
             String cutoffBid1 = String.valueOf(ib.getbID1CUTOFF());
             String cutoffBid2 = String.valueOf(ib.getbID2CUTOFF());
             String cutoffBid3 = String.valueOf(ib.getbID3CUTOFF());
-
-            ib.getoRDERDATETIME().split("T");
 
             holder.tvName.setText(ib.getsYMBOL());
             holder.tvTransId.setText(transID);
@@ -151,34 +162,9 @@
             holder.tvCutOFFBid2.setText(cutoffBid2);
             holder.tvCutOFFBid3.setText(cutoffBid3);
 
-            // date[0] is the date part and date[1], when present, the time part. A space or a T
-            // separates them.
-            String[] date = ib.getoRDERDATETIME().split("[ T]"); // Need to handle error
-
-            // Stays empty when the date part cannot be parsed, leaving only a space and the time
-            // in the date text.
-            String oldDate = "";
-            try {
-                // The date part is read as yyyy-MM-dd and written back as dd-MM-yyyy, so only the
-                // order of day, month and year changes.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-                Date newDate = spf.parse(date[0]);
-                spf = new SimpleDateFormat("dd-MM-yyyy");
-
-                oldDate = spf.format(newDate);
-
-            } catch (Exception e) {
-                StatMethod.sendCrashlytics(e);
-            }
-
-            // With no time part the text ends in a single trailing space after the reformatted
-            // date.
-            holder.tvOrderDate.setText(oldDate + " " + (date.length > 1 ? date[1] : ""));
-
-            // The adapter itself is the listener for every row, and the position tag is how
-            // onClick tells the rows apart.
-            holder.llMain.setOnClickListener(this);
-            holder.llMain.setTag(position);
+            // Same date rule as the detail dialog; a missing order time leaves only the date
+            // blank instead of the whole row.
+            holder.tvOrderDate.setText(formatOrderDate(ib.getoRDERDATETIME()));
 
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
@@ -192,9 +178,15 @@
 
             switch (v.getId()) {
                 case R.id.llMain:
-                    // The tag was stored as an int position at bind time and is unboxed here; a
-                    // position no longer in the list throws and is reported by the catch below.
-                    int pos = (int) v.getTag();
+                    // The tag is the row's holder, set when the row was inflated; its adapter
+                    // position is read at tap time, so recycling or list changes since the last
+                    // bind cannot send the wrong order to the dialog. A row without a current
+                    // position in the list is ignored.
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        break;
+                    }
                     showPreview(list.get(pos));
                     break;
             }
@@ -204,10 +196,15 @@
     }
 
     /**
-     * Builds a new detail dialog on every click. It is also kept in a field; the close and action
-     * buttons dismiss their own dialog.
+     * Builds a new detail dialog on every click after dismissing the previous one if it is still
+     * showing. It is kept in a field; the close and action buttons dismiss their own dialog.
      */
     private void showPreview(final GetSetIpoOrderbook ob) {
+
+        // A second tap before the first dialog is closed replaces it instead of stacking on top.
+        if (ipoOrderDetailwAD != null && ipoOrderDetailwAD.isShowing()) {
+            ipoOrderDetailwAD.dismiss();
+        }
 
         // Dialog and its content are built fresh on each tap, so values shown always come from the
         // tapped order at that moment.
@@ -253,17 +250,9 @@
         tvSymbol.setText(ob.getcMPYNAME());
         tvTransId.setText(ob.getoRDERNUMBER());
 
-        // Same status-to-color rule as the list rows, so the dialog and the row show the same
-        // color for a status.
-        if (ob.getoRDSTATUS().equalsIgnoreCase("pending")) {
-            tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.green_ipo));
-        } else if (ob.getoRDSTATUS().equalsIgnoreCase("cancelled")) {
-            tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.grey_info));
-        } else if (ob.getoRDSTATUS().equalsIgnoreCase("modified") || ob.getoRDSTATUS().equalsIgnoreCase("transit")) {
-            tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.login_bluedark));
-        } else {
-            tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.light_red));
-        }
+        // The list rows use the same color rule, so the dialog and the row show the same color
+        // for a status; a missing status gets light red instead of stopping the dialog.
+        tvStatus.setTextColor(statusColor(ob.getoRDSTATUS()));
 
         tvStatus.setText(ob.getoRDSTATUS());
         // The reason row is hidden only when the reason is null; the text "null" or an empty
@@ -272,21 +261,8 @@
             llReason.setVisibility(View.GONE);
         }
 
-        String newDateStr = "";
-        // A space or a T separates the date from the time; the time is left out when missing.
-        String[] date = ob.getoRDERDATETIME().split("[ T]");
-        try {
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-            Date newDate = spf.parse(date[0]);
-            spf = new SimpleDateFormat("dd-MM-yyyy");
-
-            newDateStr = spf.format(newDate);
-
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
-        }
-
-        tvOrderDate.setText(newDateStr + " " + (date.length > 1 ? date[1] : ""));
+        // Same date rule as the list rows; a missing order time leaves the date empty.
+        tvOrderDate.setText(formatOrderDate(ob.getoRDERDATETIME()));
 
         // Start at zero so the formatter below always has a value, even when a product cannot be
         // computed.
@@ -366,9 +342,9 @@
         });
 
         // Action buttons are made visible and wired only for pending or modified orders, and
-        // matching ignores case; for other statuses their visibility comes from the layout and
-        // tapping them does nothing.
-        if (ob.getoRDSTATUS().equalsIgnoreCase("pending") || ob.getoRDSTATUS().equalsIgnoreCase("modified")) {
+        // matching ignores case; for other or missing statuses their visibility comes from the
+        // layout and tapping them does nothing.
+        if (isActionable(ob.getoRDSTATUS())) {
             tvModify.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
 
@@ -405,6 +381,71 @@
         // when the dialog appears.
         ipoOrderDetailwAD.setView(view2);
         ipoOrderDetailwAD.show();
+    }
+
+    /**
+     * Resolved text color for an order status, shared by rows and the detail dialog. Matching
+     * ignores case: pending is green, cancelled grey, modified or transit dark blue, and any other
+     * or missing status light red.
+     */
+    private int statusColor(String status) {
+        int colorRes;
+        if ("pending".equalsIgnoreCase(status)) {
+            colorRes = R.color.green_ipo;
+        } else if ("cancelled".equalsIgnoreCase(status)) {
+            colorRes = R.color.grey_info;
+        } else if ("modified".equalsIgnoreCase(status) || "transit".equalsIgnoreCase(status)) {
+            colorRes = R.color.login_bluedark;
+        } else {
+            colorRes = R.color.light_red;
+        }
+        return ContextCompat.getColor(activity, colorRes);
+    }
+
+    /**
+     * Modify, cancel and trail are offered only for pending or modified orders, ignoring case; a
+     * missing status offers none.
+     */
+    private boolean isActionable(String status) {
+        return "pending".equalsIgnoreCase(status) || "modified".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Formats an order time for rows and the dialog. A space or a T separates the date from the
+     * time; the date part is read as yyyy-MM-dd and written as dd-MM-yyyy, so
+     * "2021-03-15T10:20:30" gives "15-03-2021 10:20:30". When the date part cannot be parsed it is
+     * left empty and the failure reported; with no time part the text ends in a single trailing
+     * space. A null order time gives an empty text.
+     */
+    private String formatOrderDate(String orderDateTime) {
+        if (orderDateTime == null) {
+            return "";
+        }
+        String[] date = orderDateTime.split("[ T]");
+        String newDateStr = "";
+        try {
+            Date newDate = serverDateFormat.parse(date[0]);
+            newDateStr = displayDateFormat.format(newDate);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+        return newDateStr + " " + (date.length > 1 ? date[1] : "");
+    }
+
+    /**
+     * Blanks every text of a row and resets the status color to green, so a recycled row whose
+     * binding fails part way never shows values left over from another order.
+     */
+    private void clearRow(ViewHolder holder) {
+        TextView[] texts = {holder.tvName, holder.tvTransId, holder.tvStatus, holder.tvOrderDate,
+                holder.tvAmtPRBid1, holder.tvAmtPRBid2, holder.tvAmtPRBid3,
+                holder.tvQtyBid1, holder.tvQtyBid2, holder.tvQtyBid3,
+                holder.tvPriceBid1, holder.tvPriceBid2, holder.tvPriceBid3,
+                holder.tvCutOFFBid1, holder.tvCutOFFBid2, holder.tvCutOFFBid3};
+        for (TextView tv : texts) {
+            tv.setText("");
+        }
+        holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.green_ipo));
     }
 
     @Override
@@ -452,10 +493,6 @@
             llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
             llDetails = (LinearLayout) itemView.findViewById(R.id.llDetails);
             llBtnsIOD = (LinearLayout) itemView.findViewById(R.id.llBtnsIOD);
-
-            // Marks the holder as not reusable, so RecyclerView inflates a new row instead of
-            // rebinding an old one whose text, colors and tag were set for another order.
-            setIsRecyclable(false);
         }
     }
 
